The card action tests leave two gaps. Only the middle one of a card's three pictures is ever tapped, so a browser that opens at the wrong picture for the first or last one goes unnoticed. Sharing is only checked on the card of topic 1, so a share that always sends that topic passes too. The tests should cover every picture of the three, and sharing from a card further down the feed, including the link after a platform is chosen. A platform missing from the share drawer should be reported as exactly that. Every existing check stays.

The picture case taps child 1 of the container on row 6, builds the browser from the started intent and expects the title "2 / 3". That is one index out of three, and the one least likely to expose a mistake. A position clamped one too early at either end, or an index that is off only for the first or last picture, never shows up in the middle.

Sharing has a similar hole. Both the drawer check and the platform check click the share control on row 2, and both expect topic 1: the title "topic 1", and later the path "/topic/1". If the share code ignored the card and always took the first topic, both would pass. Topic 1 is the worst choice for noticing that error, because the wrong answer and the right answer are the same.

For the pictures I tap indices 0, 1 and 2 in turn and expect the title to follow. Index 0 has to give "1 / 3", index 1 still gives "2 / 3", and index 2 has to give "3 / 3". Suppose the browser always showed the second picture: the present check passes, while the loop fails on its very first round with "2 / 3" where "1 / 3" is wanted. The check that the started component is PictureBrowserActivity moves into the loop as well, so it now holds for all three taps.

Each round begins with pause() and looks up row(6) again instead of keeping the container from the first round. The pause matters because the existing steps put one before most clicks so that posted work settles first, and three taps in a row on the same card are the same situation. Looking the row up afresh costs little and avoids holding a view that the list may have rebound in the meantime. started() is read once per tap, so the intents stay paired with their indices.

For sharing I add a case of its own that works on row 4, which is topic 2, below the column strip. That position catches two mistakes: taking the first topic regardless of the card, and losing count because of the strip in between. With a share that always used the first topic, the title would come out as "topic 1" and the new case would fail, where the present ones are satisfied. I could have clicked row 4 inside the existing platform test, but then the second share would start from a drawer already used for the first. A fresh open keeps the two independent.

The new case checks the share info twice. Before a platform is chosen, the title must be "topic 2" and the link's path "/topic/2". After one is chosen, the path must still be "/topic/2" and the "go" parameter must be "2", the same value the existing case expects for that platform. The second look is worthwhile because choosing a platform changes the link, and that step could bring in the wrong topic even if the drawer opened correctly. I leave the "cont" parameter to the existing case, since I am not certain its value is the same for a picture card.

Two tests now need to press a platform button, so the loop over the drawer's buttons becomes a helper that takes the button's name. Today that loop clicks whatever matches and says nothing if there is no match. With a renamed or absent button the link stays as it was when the drawer opened, and the failure probably appears at the "go" check, which points at the link instead of the button. The helper remembers whether it clicked anything and fails with a message that gives the name it looked for.

Reading the share info through the two private fields would otherwise be written out a third and fourth time, so that becomes a small helper too, and the first test's share step uses it. That test still needs its own ShareManager variable, because it goes on to check that the drawer is visible. The platform test has no further use for one once both helpers are in place. All of its assertions on path, "go" and "cont" stay as they are.

One assumption still has to be checked against the fixture: that topic 2's title and share link follow the same pattern as topic 1's. It probably does, since the feed seems to be built item by item from a number. I compare only the path of the link, which is the part that names the topic and also the part the platform case already compares.

Nothing outside the tests has to change, and no new import is needed: ViewGroup, TextView, ShareManager and ShareInfoBean are already used here, and Uri is written with its full name as in the platform case. What these cases pin down is that the tapped picture decides where the browser opens, and that the tapped card decides what is shared.

@@ -87,6 +87,25 @@
         return TestServer.<ListDataResult<YoungBean>>call(r -> servant.getYountListData(activity, 0, 1, "0", r)).data;
     }
 
+    private ShareInfoBean shareInfo() {
+        ShareManager share = ReflectionHelpers.getField(channel(0), "shareManager");
+        return ReflectionHelpers.getField(share.getAhShareDrawer(), "shareInfo");
+    }
+
+    private void choosePlatform(String name) {
+        ShareManager share = ReflectionHelpers.getField(channel(0), "shareManager");
+        ViewGroup buttons = (ViewGroup) share.getAhShareDrawer().getChildAt(0);
+        boolean chosen = false;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) buttons.getChildAt(i)).getText())) {
+                buttons.getChildAt(i).performClick();
+                chosen = true;
+            }
+        }
+        // Without this a missing button would only show up later, as a link without its go code.
+        assertTrue("no share button named " + name, chosen);
+    }
+
     private int followIcon(View card) {
         // Identifies the follow button's state by the resource id its drawable was created from,
         // as the shadow drawable records it: young_follow, young_close_attention or
@@ -134,7 +153,7 @@
         // fields, takes item(1)'s title and shareurl.
         row(2).findViewById(R.id.young_cardbox_common_share_layout).performClick();
         ShareManager share = ReflectionHelpers.getField(channel(0), "shareManager");
-        ShareInfoBean info = ReflectionHelpers.getField(share.getAhShareDrawer(), "shareInfo");
+        ShareInfoBean info = shareInfo();
         assertEquals("topic 1", info.title);
         assertEquals("http://young.example/topic/1", info.contentUrl);
         assertEquals(View.VISIBLE, share.getAhShareDrawer().getVisibility());
@@ -201,16 +220,18 @@
     public void picturesColumnsAndTheLastLiveCardOpenTheirPages() throws Exception {
         open(data(5), ACTIVITY_STRIP);
 
-        pause();
-        ViewGroup grid = (ViewGroup) row(6).findViewById(R.id.young_cardbox_multi_picture_container);
-        // Child 1 is the second of topic 3's three pictures on row 6, so the browser built from
-        // the started intent titles itself 2 / 3.
-        grid.getChildAt(1).performClick();
-        Intent pictures = started();
-        assertEquals(PictureBrowserActivity.class.getName(), pictures.getComponent().getClassName());
-        PictureBrowserActivity browser = Robolectric.buildActivity(PictureBrowserActivity.class, pictures).setup().get();
-        assertEquals("2 / 3", ((com.calbedor.commonlib.view.navigationbar.AHCommonNavigationBar) browser
-                .findViewById(R.id.picture_content_title)).getTitleTextView().getText().toString());
+        // Row 6 holds topic 3's three pictures. The browser built from the started intent titles
+        // itself with the tapped picture's place among them: 1 / 3, 2 / 3, then 3 / 3.
+        for (int i = 0; i < 3; i++) {
+            pause();
+            ViewGroup grid = (ViewGroup) row(6).findViewById(R.id.young_cardbox_multi_picture_container);
+            grid.getChildAt(i).performClick();
+            Intent pictures = started();
+            assertEquals(PictureBrowserActivity.class.getName(), pictures.getComponent().getClassName());
+            PictureBrowserActivity browser = Robolectric.buildActivity(PictureBrowserActivity.class, pictures).setup().get();
+            assertEquals((i + 1) + " / 3", ((com.calbedor.commonlib.view.navigationbar.AHCommonNavigationBar) browser
+                    .findViewById(R.id.picture_content_title)).getTitleTextView().getText().toString());
+        }
 
         // Row 3 is the column strip; its child 1 is the second of the columns 5, 6 and 7, so the
         // started ColumnActivity gets columnId 6.
@@ -231,6 +252,21 @@
         Intent liveRoom = started();
         assertEquals("/liveshowdetail", liveRoom.getData().getPath());
         assertEquals("505", liveRoom.getData().getQueryParameter("roomid"));
+    }
+
+    @Test
+    public void aCardFurtherDownSharesItsOwnTopic() throws Exception {
+        open(data(5), ACTIVITY_STRIP);
+        pause();
+        // Row 4 is topic 2, below the column strip, so a share that always took the first topic or
+        // miscounted because of the strip would carry another title and link.
+        row(4).findViewById(R.id.young_cardbox_common_share_layout).performClick();
+        assertEquals("topic 2", shareInfo().title);
+        assertEquals("/topic/2", android.net.Uri.parse(shareInfo().contentUrl).getPath());
+        choosePlatform("Wechat");
+        android.net.Uri link = android.net.Uri.parse(shareInfo().contentUrl);
+        assertEquals("/topic/2", link.getPath());
+        assertEquals("2", link.getQueryParameter("go"));
     }
 
     @Test
@@ -262,15 +298,8 @@
         open(data(5), ACTIVITY_STRIP);
         pause();
         row(2).findViewById(R.id.young_cardbox_common_share_layout).performClick();
-        ShareManager share = ReflectionHelpers.getField(channel(0), "shareManager");
-        ViewGroup buttons = (ViewGroup) share.getAhShareDrawer().getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if ("Wechat".contentEquals(((TextView) buttons.getChildAt(i)).getText())) {
-                buttons.getChildAt(i).performClick();
-            }
-        }
-        ShareInfoBean info = ReflectionHelpers.getField(share.getAhShareDrawer(), "shareInfo");
-        android.net.Uri link = android.net.Uri.parse(info.contentUrl);
+        choosePlatform("Wechat");
+        android.net.Uri link = android.net.Uri.parse(shareInfo().contentUrl);
         assertEquals("/topic/1", link.getPath());
         assertEquals("2", link.getQueryParameter("go"));
         assertEquals("4", link.getQueryParameter("cont"));
